Upgrading a database to the 3.9.0 schema aborts when syncMetadata, appRating or currentConfiguration is absent from it. The rebuilds copy from tables they assume exist, and the country code lookup queries currentConfiguration unconditionally, so a partially populated database cannot get past this step.

The step should complete on such databases. A missing syncMetadata or appRating should end up as an empty table with the new layout, and a missing currentConfiguration should be treated like one with no rows, so that changeSite receives null. Databases that have all the tables must upgrade exactly as they do today.

The step makes three assumptions about the database it is handed. The syncMetadata rebuild selects id, currencySyncFrequency and currencyLastSync from syncMetadata and then drops that table with a plain DROP TABLE. The appRating rebuild does the same with appRating. The country code lookup queries currentConfiguration as soon as it enters its try block. If any of those tables is absent, SQLite raises a "no such table" error and nothing in these places recovers from it. The comment above STATEMENTS even says that the copy requires the old table, so this is a known precondition and not a surprise.

Aborting is a harsh outcome for what is lost. A missing syncMetadata has no sync settings to preserve, and a missing appRating has no counters to preserve. The useful result is the new table layout with no rows in it. For currentConfiguration the step already has an answer to "there is no current country": with no rows, changeSite is given null. A missing table carries exactly the same information, so it should lead to the same call.

For the two rebuilds I want to stay inside the statement list. Just before each INSERT ... SELECT I put a CREATE TABLE IF NOT EXISTS for the source table, holding only the columns that the SELECT names. When the real table is there, the statement does nothing, whatever other columns that table has. When it is not there, the copy reads an empty table, the DROP TABLE finds something to drop, and the rename proceeds as usual. The order of the existing statements does not change.

The other way would be to choose statements at run time, leaving out the copy and the drop when the source is absent. That needs the database at the point where the array is assembled, and it splits one fixed sequence into variants that must be kept in step. Merely writing DROP TABLE IF EXISTS is not enough either, because the INSERT ... SELECT before it would already have failed. A short-lived empty source table solves both statements at once and keeps the script readable from top to bottom.

The lookup cannot use that trick as neatly, since creating a table just to read nothing from it would be odd, and the read happens in Java. There I ask sqlite_master whether a table named currentConfiguration exists and return null if it does not. I prefer that to catching the exception from the query, because a catch would also hide a missing countryCode column or a damaged database, and those should still surface. The check sits inside the existing try, before any cursor is opened, so at that point the cursor variable is still null.

One detail matters in that check. SQLite resolves table names without regard to case, but comparing the name column in sqlite_master with = is case-sensitive by default. A database whose table was created as CurrentConfiguration works with today's query, and a naive comparison would report it missing and silently drop the country. I therefore compare with COLLATE NOCASE, and I restrict the match to entries of type table so that an index of the same name does not count.

Take a database without syncMetadata whose appRating has one row with maxAppLoads 10 and maxProductLoads 20. Under the present lines syncMetadataTmp is created, then the INSERT fails because syncMetadata does not exist, and the appRating rebuild is never reached. Under the new lines an empty syncMetadata is created, zero rows are copied, it is dropped, and syncMetadataTmp takes its name. The appRating rebuild then runs as it always has and its row arrives with minAppLoads 10 and minProductLoads 20.

Now take a database without currentConfiguration. Today the lookup throws while the argument for changeSite is being evaluated, so changeSite is never called. Afterwards the lookup returns null and changeSite receives it, just as it does for an empty table. If the table holds a row with countryCode "ES", the check passes and the result is still "ES". How changeSite treats null still has to be checked, but this adds no new kind of value to what it can already be given.

There are limits I accept. A source table that exists but lacks one of the selected columns still fails, and I think it should, because guessing there could lose data. Whatever reads syncMetadata and appRating later must cope with empty tables; that is probably so, since a table without rows is already copied as such, but it deserves a check. The repository manager constructs this step with no arguments and registers it, and that keeps working because no constructor or public signature changes. The comments about the precondition and about when changeSite gets null need to be brought in line.

Tests should pin both sides. With all tables present, the rows and the min values must match what is copied today. With syncMetadata or appRating removed, each in turn, the upgrade must finish and leave an empty table with the new columns, and no Tmp table behind. With currentConfiguration removed, changeSite must receive null, and a differently cased table name must still yield its country code.

@@ -24,10 +24,11 @@
 public class UpgradesStepV190030900 extends SQLiteUpgradeStep {
 	
 	/**
-	 * Each rebuild runs in a fixed order: create the Tmp table, fill it with INSERT ... SELECT
-	 * from the old table, drop the old table, then rename Tmp into its place. The copy requires
-	 * the old table and the selected columns to exist, and a DROP TABLE without IF EXISTS fails if
-	 * syncMetadata or appRating is missing. Only id, currencySyncFrequency and currencyLastSync
+	 * Each rebuild runs in a fixed order: create the Tmp table, create an empty old table if it is
+	 * missing, fill Tmp with INSERT ... SELECT from the old table, drop the old table, then rename
+	 * Tmp into its place. If syncMetadata or appRating is missing, the rebuilt table is therefore
+	 * empty. An old table that does exist must have all the selected columns, otherwise the copy
+	 * fails. Only id, currencySyncFrequency and currencyLastSync
 	 * survive in syncMetadata, and any other column's data is lost. The values in maxAppLoads and
 	 * maxProductLoads carry over into minAppLoads and minProductLoads.
 	 */
@@ -46,6 +47,12 @@
 				"currencySyncFrequency INTEGER NULL , " +
 				"currencyLastSync INTEGER NULL , " +
 				"UNIQUE (id) ON CONFLICT REPLACE" + 
+		");",
+		// Only takes effect when syncMetadata is missing, so that the copy and the drop still work
+		"CREATE TABLE IF NOT EXISTS syncMetadata(" +
+				"id INTEGER NULL , " +
+				"currencySyncFrequency INTEGER NULL , " +
+				"currencyLastSync INTEGER NULL" +
 		");",
 		"INSERT INTO syncMetadataTmp(id, currencySyncFrequency, currencyLastSync) " + 
 		"SELECT id, currencySyncFrequency, currencyLastSync FROM syncMetadata;",
@@ -69,6 +76,18 @@
 				"minProductLoads INTEGER NULL , " +
 				"lastCheckedVersionCode INTEGER NULL , " +
 				"UNIQUE (id) ON CONFLICT REPLACE" + 
+		");",
+		// Only takes effect when appRating is missing, so it has the old names of the load columns
+		"CREATE TABLE IF NOT EXISTS appRating(" +
+				"id INTEGER NULL , " +
+				"rated INTEGER NULL , " +
+				"noThanks INTEGER NULL , " +
+				"ratingEnabled INTEGER NULL , " +
+				"appLoads INTEGER NULL , " +
+				"productLoads INTEGER NULL , " +
+				"maxAppLoads INTEGER NULL , " +
+				"maxProductLoads INTEGER NULL , " +
+				"lastCheckedVersionCode INTEGER NULL" +
 		");",
 		"INSERT INTO appRatingTmp(id, rated, noThanks, ratingEnabled, appLoads, productLoads, minAppLoads, minProductLoads, lastCheckedVersionCode) " + 
 		"SELECT id, rated, noThanks, ratingEnabled, appLoads, productLoads, maxAppLoads, maxProductLoads, lastCheckedVersionCode FROM appRating;",
@@ -100,7 +119,7 @@
 	
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// changeSite receives null when currentConfiguration has no rows.
+		// changeSite receives null when currentConfiguration is missing or has no rows.
 		AppLibApplication.get().changeSite(getCurrentConfigurationCountryCode(db));
 		try {
 			// getDir returns the directory and creates it if absent, so forceDelete has a target
@@ -124,12 +143,34 @@
 	}
 	
 	/**
-	 * Get the country code of the current configuration
+	 * Check whether the database has a table with the given name. SQLite table names are case
+	 * insensitive, so the comparison is too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			String columns[] = {"name"};
+			String selectionArgs[] = {tableName};
+			cursor = db.query("sqlite_master", columns, "type = 'table' AND name = ? COLLATE NOCASE", selectionArgs, null, null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Get the country code of the current configuration, or null when the currentConfiguration
+	 * table is missing or has no rows
 	 */
 	private String getCurrentConfigurationCountryCode(SQLiteDatabase db) {
 		String countryCode = null;
 		Cursor cursor = null; 
 		try {
+			if (!tableExists(db, "currentConfiguration")) {
+				return null;
+			}
 			String columns[] = {"countryCode"};
 			if(!(db instanceof SQLiteDatabase)) {
 				cursor = db.query("currentConfiguration", columns, null, null, null, null, null, null);
